The nearby-room list always behaves as an endless loop. The adapter reports Integer.MAX_VALUE rows whenever the list is non-empty, so even a single room repeats forever. The first row sits at position 0, so the user can scroll forward but never backward. Screens that want a plain, finite list have no way to ask for one.

Callers should be able to choose between looping and a normal list, and to map raw adapter positions back to rooms. A looping list should also be able to start where scrolling works in both directions. Existing screens must keep looping exactly as they do now.

Right now the adapter has one fixed behaviour. getItemCount returns Integer.MAX_VALUE whenever items is non-null and non-empty, otherwise 0. onBindViewHolder computes position % items.size() twice: once to fetch the room and once to tag the row's itemView. The tag is what onClick hands to the listener. The header comment describes that endless loop as the adapter's whole contract. Nothing lets a caller opt out of it, and nothing tells a caller which room a raw adapter position corresponds to.

The weaknesses follow directly from that. With one room, the count is still Integer.MAX_VALUE and every row binds items.get(0), so the same card repeats without end. A screen with three rooms may simply want three cards, but it gets a list that never finishes. When looping is what a screen wants, it still only half works. Position 0 is the first row, so there is nothing to the left of it, and the loop is endless in one direction only.

Three places construct the adapter today: OrderDetailActivity, RoomDetailIntroduceFragment and RoomEvaluationActivity. Each uses the single-argument constructor with a Context. Whatever I add must leave those calls compiling and behaving exactly as before, so looping stays the default.

I am choosing a boolean looping mode held on the adapter, plus a small amount of supporting API. The existing constructor delegates to a new two-argument constructor with true, so the three screens keep the endless loop untouched. A second constructor takes the flag directly for screens that know up front what they want. A setter covers screens that decide later, for example after seeing how many rooms came back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The row count jumps between Integer.MAX_VALUE and items.size(), and RecyclerView must be told that everything changed. A getter rounds this off.

getItemCount keeps its empty guard, now written as items == null || items.isEmpty(), and still returns 0 in that case. Only the non-empty branch depends on the flag: Integer.MAX_VALUE when looping, items.size() when not. The existing comment about never taking a modulo by zero stays true and stays in place.

The modulo itself moves into one public method, getItemIndex, which maps an adapter position to an index into items. It serves two purposes. onBindViewHolder computes the index once and uses it for both the lookup and the tag, instead of repeating position % items.size() twice. Callers also get a supported way to turn a position from their layout manager into a room index, which they would otherwise have to reproduce by copying the modulo and knowing the current mode. When looping, the method returns position % items.size(). When not looping, it returns the position itself if it is below items.size().

getItemIndex is public, so it has to be safe for inputs that bind never produces. An empty or null list, a negative position such as RecyclerView.NO_POSITION from getAdapterPosition, and a position past the end in non-looping mode all return RecyclerView.NO_POSITION. Those calls do not throw an ArithmeticException or hand back an index that would fail in items.get. Inside onBindViewHolder none of these cases can arise. RecyclerView only binds positions below getItemCount, and that count is 0 for an empty list. So the bind path can use the result directly.

The backward-scrolling gap is handled by getStartPosition. When looping is on and the list is non-empty, it returns a position near the middle of the range. That is Integer.MAX_VALUE / 2 rounded down to a multiple of items.size(), so it maps to index 0. A caller can scroll there after setting the data, and the first room then appears with plenty of rows on both sides. When looping is off, or the list is empty, it returns 0, the natural first row. I considered having the adapter scroll itself, but it holds no RecyclerView reference and should not grow one. Returning a number leaves scrolling to the screen, which owns the layout manager.

Take an example with three rooms. Today, position 7 binds items.get(1) and tags the row with 1, and the count is Integer.MAX_VALUE. With the default mode nothing changes: getItemIndex(7) is 7 % 3 = 1, the same room and the same tag. With looping turned off, the count is 3 and positions 0, 1 and 2 bind rooms 0, 1 and 2. getItemIndex(7) returns RecyclerView.NO_POSITION rather than wrapping. getStartPosition with three rooms and looping on is Integer.MAX_VALUE / 2, which is 1073741823. That is already a multiple of 3, so it maps to index 0. With looping off it is 0.

Now one room. Today the count is Integer.MAX_VALUE and every row shows that single room. With looping off, the count is 1 and the card appears once. With looping on, the behaviour is unchanged. Screens that prefer a finite list for very short inputs can call the setter after loading; the adapter does not make that decision silently.

Click handling needs no change of its own. onClick still reads the Integer tag and passes it to listener.onItemClick, and the tag is still an index into items in both modes. In non-looping mode the index is simply equal to the position. The favourite checkbox listener, the price, title, score and image binding, and createRoomViewHolder are untouched because they work on the already-resolved roomItem.

Some comments become false and need mending. The header says the reported count is Integer.MAX_VALUE and that positions map modulo size, which now holds only when looping. It also says rows are tagged with their wrapped index, which is better described as the item index. The worked example in onBindViewHolder only covers the looping case, so it should also give the non-looping one. The comment above the tag still holds: what onClick reports can be used directly against items.

Tests should pin down several things. The single-argument constructor reports Integer.MAX_VALUE for a non-empty list and 0 for an empty or null one. With looping off, the count equals items.size(). getItemIndex wraps when looping, passes positions through when not, and returns RecyclerView.NO_POSITION for negative positions, positions past the end in non-looping mode, and empty lists. getStartPosition maps to index 0 and stays within range for several list sizes. The row tag seen by onClick matches the bound room in both modes. Setting the same mode twice should not trigger a second notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-empty list of nearby rooms as an endless loop. The reported count is
- * Integer.MAX_VALUE, and each position is mapped onto the list as position modulo size. Every row
- * uses the excellent_room_item layout, has this adapter as its click listener, and is tagged with
- * its wrapped index, which onClick passes to the listener. Binding fills the favorite checkbox,
- * price, title, score, photo and icon, and the checkbox either calls the holder's RoomPresenter or
- * opens LoginActivity.
+ * Shows a non-empty list of nearby rooms. By default the list is an endless loop: the reported
+ * count is Integer.MAX_VALUE, and each position is mapped onto the list as position modulo size.
+ * With looping turned off, the reported count is the list size and positions map one to one.
+ * Every row uses the excellent_room_item layout, has this adapter as its click listener, and is
+ * tagged with its item index, which onClick passes to the listener. Binding fills the favorite
+ * checkbox, price, title, score, photo and icon, and the checkbox either calls the holder's
+ * RoomPresenter or opens LoginActivity.
  */
 package com.taldevex.xbed.adapter;
 
@@ -35,14 +36,71 @@
 public class NearRoomAdapter extends BaseRecyclerAdapter<NearRoomItem> implements View.OnClickListener {
 
 
+    /**
+     * Whether the rows repeat endlessly. The single-argument constructor turns it on.
+     */
+    private boolean loopEnabled;
+
     public NearRoomAdapter(Context context) {
+        this(context, true);
+    }
+
+    public NearRoomAdapter(Context context, boolean loopEnabled) {
         super(context);
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Switches between an endless loop and a plain list. The row count changes between
+     * Integer.MAX_VALUE and the list size, so the whole list is refreshed.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so onBindViewHolder never takes a modulo by zero.
-        return items != null && items.size() > 0 ? Integer.MAX_VALUE : 0;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into items. While looping the position wraps around
+     * the list; otherwise it is used as is. Returns RecyclerView.NO_POSITION for an empty list, a
+     * negative position, or a position past the end of a list that does not loop.
+     */
+    public int getItemIndex(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (loopEnabled) {
+            return position % items.size();
+        }
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position a caller can scroll to so that the first room is shown. While looping this lies
+     * near the middle of the range, so the list can be scrolled in both directions; otherwise, or
+     * for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || items == null || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     @Override
@@ -52,13 +110,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: with 3 items, position 7 binds items.get(1).
-        final NearRoomItem roomItem = items.get(position % items.size());
+        // Example: with 3 items and looping on, position 7 binds items.get(1); with looping off,
+        // positions 0 to 2 bind items 0 to 2. Bound positions are always below getItemCount, so
+        // the index is never NO_POSITION here.
+        final int itemIndex = getItemIndex(position);
+        final NearRoomItem roomItem = items.get(itemIndex);
 
         final ViewHolder roomHolder = (ViewHolder) holder;
-        // The wrapped index, not the raw position, is what onClick reports, so it can be used
+        // The item index, not the raw position, is what onClick reports, so it can be used
         // directly against items.
-        roomHolder.itemView.setTag(position % items.size());
+        roomHolder.itemView.setTag(itemIndex);
 
         // collect
         roomHolder.mCbFavorite.setChecked(roomItem.isCollected());
